File type registrations can only ever be added. When an extension is registered a second time for another type, lookups move to the new type, but the old type keeps the extension in its file chooser filter. Registering "jpr" twice with fresh "Project" types therefore leaves two "Project" filters in every chooser. There is also no way to withdraw a registration, for example in test cleanup, and no way to ask which extensions a type holds. Registrations should be removable, re-registration should move the extension cleanly, and a type's extensions should be queryable.

The class keeps two registries. `types` maps a lower-cased extension to its FileType. `extensions` is a LinkedHashMap from each FileType to an ArrayList of its extensions, kept in registration order. `registerFileType` overwrites the entry in `types`, then appends the extension to the list of the new type, creating that list if needed. It never looks at what the extension pointed to before. `customizeFileChooser` walks `extensions` and builds one filter per type from that type's list.

Because nothing ever comes out of `extensions`, the two maps drift apart as soon as an extension is registered twice. Say "txt" is registered for a type A and then "TXT" for a type B. Today `types` holds txt→B, but `extensions` holds A→[txt] and B→[txt], and the chooser offers a filter for A that still accepts .txt files even though such files no longer open as A. Registering the same extension again for the same type appends a duplicate, giving A→[txt, txt]. Two of the tests each register "jpr" with their own new FileType instance. FileType does not override equality, so these are two separate keys, and when both run in one VM the chooser ends up with two "Project" filters. The tests also have no way to undo what they registered. Two others first check `getFileType("jpr") == null`, which shows that shared global state between tests is already a concern.

What I want is a public way to take a registration back, plus a way to read a type's extensions. I also want `registerFileType` to reuse the removal logic so both maps stay consistent. The removal method takes an extension, ignores case like the rest of the class, and returns the FileType it was registered to, or null. Returning the old type lets a test put the previous registration back afterwards. When the last extension of a type goes, the type leaves `extensions` entirely, so the chooser gets no filter with an empty extension list.

For re-registration I considered always unregistering first and then adding again. That would move a type to the end of the LinkedHashMap whenever it is re-registered with its only extension, and so reorder the chooser's filters. Instead `registerFileType` returns early when the extension already belongs to the same type. That also stops the duplicate entry. It removes the extension from the old type only when the type really changes. Registering a new extension, or a second extension for a known type, behaves as before: the same `types` entry and the same append to the list. The callers that register text types for several extensions or register a project type therefore see no difference, and `getFileType`, `getNodeClass` and `getIcon` return exactly what they return today.

Once lists can shrink, `customizeFileChooser` must no longer hand the live list to the filter. Today it passes `(ArrayList) extensions.get(type)` directly. Unless FileTypeFilter copies its argument, which still has to be checked, a later unregistration would change a filter already installed in an open chooser. I pass a fresh ArrayList copy instead. A filter then reflects the registrations at the time the chooser was customized, which is the only sensible meaning for a dialog that is already on screen. The method still selects the accept-all filter at the end.

The reading side is a static method that returns the extensions of a type as a new String array. The order is registration order and the values are lower case, because that is how they are stored. An unknown type gets an empty array rather than null. Returning a copy keeps callers from reaching into the registry and bypassing the synchronization. All new static methods are `synchronized` like the existing mutators, so the two maps change together under the class lock. `registerFileType` is already synchronized when it calls the removal method, and the lock is reentrant, so that nested call is safe.

Edge cases. Unregistering an extension that was never registered returns null and leaves both maps alone. Unregistering "JPR" removes the lower-case "jpr" entry. After the last "jpr" registration is removed, `getFileType("jpr")` returns null again. The tests that guard on that null would then register freshly, and `getNodeClass("jpr")` falls back to FileNode. The class comment now mentions that registrations can be withdrawn, so the documented lifecycle stays accurate.

A test should pin down several things. Registering "txt" for A and then B leaves `getExtensions(A)` empty, `getExtensions(B)` equal to {"txt"}, and a chooser with one filter for B and none for A. Registering "txt" for A twice gives `getExtensions(A)` equal to {"txt"}. `unregisterFileType("TXT")` returns the type it removes, and a second call returns null. A chooser customized before an unregistration keeps its filter's extensions unchanged.

@@ -13,7 +13,8 @@
 /**
  * A kind of file: its description, the node class that stands for it in a project and its icon.
  * File types are registered by extension (case ignored); a file of no registered type is a
- * plain FileNode.
+ * plain FileNode. A registration can be withdrawn again; registering an extension for another
+ * type moves it to that type.
  */
 public class FileType
 {
@@ -33,13 +34,46 @@
 
   public static synchronized void registerFileType(String extension, FileType type)
   {
-    types.put(extension.toLowerCase(), type);
+    String ext = extension.toLowerCase();
+    FileType old = (FileType) types.get(ext);
+    if (old == type)
+    {
+      return;
+    }
+    if (old != null)
+    {
+      unregisterFileType(ext);
+    }
+    types.put(ext, type);
     ArrayList ls = (ArrayList) extensions.get(type);
     if (ls == null)
     {
       extensions.put(type, ls = new ArrayList());
     }
-    ls.add(extension.toLowerCase());
+    ls.add(ext);
+  }
+
+  /**
+   * Removes the registration of the extension (case ignored) and returns the file type it had,
+   * or null if it had none. A file type left with no extensions gets no filter in file choosers.
+   */
+  public static synchronized FileType unregisterFileType(String extension)
+  {
+    String ext = extension.toLowerCase();
+    FileType type = (FileType) types.remove(ext);
+    if (type != null)
+    {
+      ArrayList ls = (ArrayList) extensions.get(type);
+      if (ls != null)
+      {
+        ls.remove(ext);
+        if (ls.isEmpty())
+        {
+          extensions.remove(type);
+        }
+      }
+    }
+    return type;
   }
 
   public static synchronized FileType getFileType(String extension)
@@ -60,14 +94,24 @@
     return type != null && type.getIcon() != null ? type.getIcon() : UIManager.getIcon("FileView.fileIcon");
   }
 
-  /** Adds a filter for each registered file type to the chooser; all files stay selected. */
+  /** The extensions registered for the file type, in lower case and in order of registration. */
+  public static synchronized String[] getExtensions(FileType type)
+  {
+    ArrayList ls = (ArrayList) extensions.get(type);
+    return ls == null ? new String[0] : (String[]) ls.toArray(new String[ls.size()]);
+  }
+
+  /**
+   * Adds a filter for each registered file type to the chooser; all files stay selected.
+   * Each filter keeps the extensions registered at the time of the call.
+   */
   public static synchronized void customizeFileChooser(JFileChooser chooser)
   {
     FileFilter all = chooser.getAcceptAllFileFilter();
     for (Iterator it = extensions.keySet().iterator(); it.hasNext(); )
     {
       FileType type = (FileType) it.next();
-      chooser.addChoosableFileFilter(new FileTypeFilter(type.getDescription(), (ArrayList) extensions.get(type)));
+      chooser.addChoosableFileFilter(new FileTypeFilter(type.getDescription(), new ArrayList((ArrayList) extensions.get(type))));
     }
     chooser.setFileFilter(all);
   }
